The firmware badge in the story box settings decides "new firmware available" by checking only whether the server's latest version string differs from the device's. Any difference counts as an update. That includes a device already running a newer version than the stored latest one, or the same version written differently (for example "1.2" against "1.2.0"). In those cases the settings screen advertises an update that would be a downgrade or a no-op.

An update should be reported only when the server's version really is newer, comparing versions part by part as numbers. Empty and unknown versions should keep their current behaviour.

Today `hasNewFirmware` reads the latest version the server offers from the preference stored under `latestFirmwareVersionKey`. It returns true when that value is non-empty and not equal to `getCurrentFirmwareVersion()`. Equality of the two strings is the only test, so any mismatch is taken to mean the server has something newer. The settings screen uses this result to decide whether to flag the firmware item. The latest version is saved with `setLatestVersion(serverVersion)` when the server answers. The current version is saved with `setRobotVersion` after an upgrade step, and both are plain strings.

That test goes wrong in three ways. First, the stored latest version can be stale. If the device is upgraded past it, the current version becomes "1.10.0" while the stored latest still says "1.9.5". The strings differ, so `hasNewFirmware` returns true and the user is offered what is really an older build.

Second, two spellings of one version are treated as different. With "1.2" against "1.2.0" the method also returns true.

Third, string equality says nothing about order. So "1.10" against "1.9" comes out right only by accident: it is right because the strings differ, not because 10 is above 9.

The fix keeps the method's contract and replaces the inequality with a real ordering: an update exists when the latest version compares above the current one. I split both versions into parts on dots, dashes, underscores or whitespace, and compare the parts in order. Missing trailing parts are padded with "0", which makes "1.2" and "1.2.0" equal. A part is compared by its number when both sides carry one.

To get that number I take the first run of ASCII digits in the part and skip anything before it. A part like "V1" therefore reads as 1, which probably suits firmware versions that carry a letter prefix. Leading zeros are dropped, so "01" and "1" are equal.

I deliberately compare the digit strings by length first and then lexicographically, rather than parsing them with `Integer.parseInt` or `Long.parseLong`. A version part is not guaranteed to fit in a number type, and a parse failure inside a settings check would break the screen. Comparing digit strings has no overflow and throws nothing.

I also chose not to use a plain lexicographic compare of the whole strings, even though that is the cheapest alternative. It would put "1.10" below "1.9", which is exactly the kind of mistake this fix is meant to remove.

Parts that carry no number need a rule. When exactly one side of a part has a number, the numbered side counts as newer. So a padded "0" beats "beta", and "1.2.3" is newer than "1.2.3-beta", which matches the usual meaning of such a suffix. When neither side has a number, I compare the text ignoring case, so the order is at least stable. I avoid anything fancier: the server's naming scheme is probably simple dotted numbers, and this rule only has to be sensible at the edges.

The surrounding behaviour stays as it is. An empty or null latest version still yields false, as the `TextUtils.isEmpty(latest)` guard does now. An empty or null current version still yields true: today `!latest.equals(current)` is true for both, and I keep that explicitly, since an unknown device version should still let the user reach the upgrade page.

Inputs are trimmed before splitting, so stray whitespace from the server or the device does not create a spurious difference. A value that is only whitespace passes `TextUtils.isEmpty`, but after trimming it splits into a single empty part. That part has no digits, so it ranks below a numbered part and is compared as text only against another part without a number, and there is no crash.

Concrete examples show the difference. With latest "1.9.5" and current "1.10.0", the present code returns true. The new comparison finds 1 equal to 1, then "9" shorter than "10", so latest is older and the result is false.

With latest "1.2" and current "1.2.0", the present code returns true. The new code pads latest to "1.2.0", finds all parts equal, and returns false.

With latest "1.3.0" and current "1.2.9", both versions return true. The new code gets there because 3 is above 2, not merely because the strings differ.

Nothing else in the class has to move. `setLatestVersion`, `getLatestFirmwareVersion` and `getCurrentFirmwareVersion` keep storing and returning exactly the strings they do now. The firmware version page therefore still shows the raw values, and no stored format changes.

The new comparison helpers are private. The only visible change is the boolean `hasNewFirmware` returns in the stale and equivalent-spelling cases. The method's doc comment currently says the versions "differ", so I rewrite it to describe the ordering. The only new import is `java.util.regex.Pattern`, for the separator pattern, which I keep as a constant next to the preference keys.

A test should pin down the cases above: "1.10.0" against "1.9.5" in both directions, and "1.2" against "1.2.0". It should also cover "V1.3" against "1.3" (equal), "1.2.3" against "1.2.3-beta" (release newer), and "01.2" against "1.2" (equal). For the wrapper, it should check that an empty latest gives false and an empty current gives true. A very long digit part should compare without throwing.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Pattern;
 
 /**
  * Settings of the robot / story-box screens. Values the app already keeps (the account's phone
@@ -18,6 +20,9 @@
 
     private static final String latestFirmwareVersionKey = "latest_firmware_version";
     private static final String courseGuideShownKey = "course_guide_shown";
+
+    /** What separates the parts of a firmware version ("1.2.3", "1_2_3", "1.2.3-beta"). */
+    private static final Pattern versionPartSeparator = Pattern.compile("[.\\-_\\s]+");
 
     /** When the last firmware upgrade step was requested (ms); the upgrade page times out from it. */
     public static long lastUpgradeTime;
@@ -96,10 +101,41 @@
         return PreferenceUtils.getString2(latestFirmwareVersionKey);
     }
 
-    /** A newer firmware is known: the server's latest version differs from the device's. */
+    /**
+     * A newer firmware is known: the server's latest version is above the device's, compared
+     * part by part as numbers, so "1.10" counts as newer than "1.9", "1.2.0" as the same as
+     * "1.2", and a device already past the stored latest version is not offered an older one.
+     * True as well when the device's version is not known yet.
+     */
     public static boolean hasNewFirmware() {
         String latest = getLatestFirmwareVersion();
-        return !TextUtils.isEmpty(latest) && !latest.equals(getCurrentFirmwareVersion());
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        String current = getCurrentFirmwareVersion();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Negative when version {@code a} is older than {@code b}, 0 when they are the same and
+     * positive when it is newer. Missing trailing parts count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = versionPartSeparator.split(a.trim());
+        String[] bParts = versionPartSeparator.split(b.trim());
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionParts(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** 0 while no media has been played yet, else the id of the last one. */
@@ -118,4 +154,50 @@
     public static void setCourseGuideShown(boolean shown) {
         PreferenceUtils.putBoolean(courseGuideShownKey, shown);
     }
+
+    /**
+     * Compares one part of two versions: by its number when both parts carry one (a prefix such
+     * as "V" in "V1" is skipped), a numbered part above one without a number ("0" above "beta"),
+     * and by text, ignoring case, when neither has a number.
+     */
+    private static int compareVersionParts(String a, String b) {
+        String aDigits = digitsOf(a);
+        String bDigits = digitsOf(b);
+        if (aDigits != null && bDigits != null) {
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() < bDigits.length() ? -1 : 1;
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        if (aDigits != null) {
+            return 1;
+        }
+        if (bDigits != null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** The first run of digits in a version part without its leading zeros, null when it has none. */
+    private static String digitsOf(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        if (start == part.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
